When a download reply carries a payload, it is decoded using the page's record layout without checking whether the layout and the payload agree. A record size of zero makes decoding loop forever. A payload that ends mid-record, or fields that add up to more than a record, either silently read the next record's bytes or fail with the generic "Failed to download data." message. Before decoding, check that the layout fits the payload. When it does not, refuse the reply and tell the user which rule it broke, so page definitions can be corrected.

Today, once requestDownload has a reply with a positive declared length and a matching message id, it copies the header into m_respHeader and the payload into realData. It then hands realData straight to makeReceiveData. That method steps through the payload in strides of getRecordSize(). Within each stride it reads one value per entry of getDataType() and moves pos forward by the matching getDataSize() entry. Nothing checks that these three numbers fit together or fit the payload. The only guard is a sentence in the method's comment saying that the record size must be positive.

Several things can go wrong, and each is a real failure mode of the present loop. The first is a record size of zero. Then i += rcdSize never advances, pos is reset to 0 every pass, and recvData grows one list per pass until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch in requestDownload does not see it. The download never returns normally. With a negative record size, i goes negative after the first record. The next pos indexes before the array, which probably throws and surfaces as the generic "Failed to download data.".

A payload that is not a whole number of records is the second case. Take record size 6, types {2, 4}, sizes {2, 4} and a 10-byte payload. The first record decodes from bytes 0 to 5. The second starts at i = 6, reads a short from 6 and 7, then asks byte2int for bytes 8 to 11 of a 10-byte array. That most likely throws, and the user again sees only "Failed to download data.". Nothing says the fault is a layout mismatch rather than a broken link.

The third case is fields that add up to more than the record. Take record size 4, types {2, 4}, sizes {2, 4} and an 8-byte payload. The int of the first record is read from bytes 2 to 5, which overlaps the second record. That value is wrong, and no error is raised. Only the last record, which runs off the end, throws. If the page shrinks its record size without updating field sizes, most rows are decoded silently wrong. A further case is a size list shorter than the type list. That trips sizeList[j] with an index exception, reported generically once more.

What I want is a single check that runs after the payload is known and before any field is read. It accepts the layout or returns a short reason, and requestDownload shows that reason and returns false. I keep the check out of makeReceiveData's loop on purpose. Checking inside the loop would have to unwind a half-built recvData, and m_info.setRecvData sits at the end of that method. Checking first keeps the existing property that a failed decode never calls setRecvData. It also leaves the decoding loop exactly as it is. A separate method that returns a String, with null meaning success, matches how little ceremony the rest of the file uses. It also gives the message text without inventing an exception type.

The check tests these rules in order. The record size must be positive. The size list must have at least as many entries as the type list. No field size may be negative. Each field must be at least as wide as its type code reads. The field sizes must not sum past the record size. The payload length must be a whole multiple of the record size. The first rule that fails gives the reason. A sum smaller than the record size stays allowed, because the loop skips the remaining bytes of each stride. Pages may well rely on that as padding.

For the per-type width I only use what this file itself shows each code reading. Codes 0 and 1 read data[pos], so they need one byte. Codes 2, 3 and 9 go through byte2short, which suggests two bytes. Code 8 reads data[pos] and data[pos+1], so it needs two. Codes 4 and 5 go through byte2int, which suggests four. Codes 6, 7 and 17 take their width from the size list itself. Code 10 calls byte2mac without a size, and I do not want to assume how many bytes that helper reads, so it gets 0. Unknown codes also get 0. They currently just advance pos and add nothing, and I do not reject them. A page could use an unassigned code to step over bytes. Refusing it would be a behaviour change the task does not ask for.

The message keeps the existing prefix, so the new text reads "Failed to download data: " followed by the reason and a full stop. A user who knows the old text still recognises the failure. The added reason makes a page-definition mistake distinguishable from a transport problem. Under the new lines, the 10-byte example gives "Failed to download data: payload of 10 bytes is not a whole number of 6-byte records.". The overlapping example gives "Failed to download data: fields take 6 bytes but a record has 4.". A record size of zero gives "Failed to download data: record size 0 is not positive." and returns false instead of hanging.

I place the check after the header has been copied into m_respHeader and just before makeReceiveData. The header copy happens today even when decoding later throws, so later readers of m_respHeader see the same thing as before. I do not put the reply into AppGlobal.g_errorData for this case. That map is filled on NACKs and id mismatches, and something elsewhere probably treats an entry there as a NACK from the system. A local layout mismatch is not that.

Callers see no change in signature. AppComm still calls requestDownload(m_oThis) and gets a boolean. Every reply that decoded cleanly before still passes, as long as its layout met these rules. In that case the decode was already well-formed, because a whole number of records whose fields fit their stride is exactly what the loop needs. The empty-payload branch, the message-id check, the length check on the raw reply and the logout path after a failed send are all untouched.

Some comments become false or incomplete. The class comment at the top says a payload is split into records by makeReceiveData. It should also say that the layout is checked first and that a mismatch is reported with its reason. The makeReceiveData comment ends by saying that the record size must be positive because zero would never advance i. It should now say that the method runs only after the layout check has accepted the layout. The comment inside the loop about unknown type codes shifting later fields stays true, because those codes are still allowed.

A null type or size list would still throw a NullPointerException inside the check, and the existing catch would report it as "Failed to download data.". That matches what happens today in makeReceiveData, so I leave it. rcdSize is a short, and the modulo and comparisons widen it to int, so a record size near the top of the short range causes no overflow. Summing int field sizes could in principle overflow, but only with absurd page definitions, so I do not guard that.

A test should pin down the accepted case: record size 6, types {2, 4}, sizes {2, 4} and a 12-byte payload, which still yields two lists and true. It should also pin each rejection by its message: record size 0, size list shorter than type list, a negative size, a code-4 field given 2 bytes, fields summing past the record, and a 10-byte payload with 6-byte records. For each rejection, requestDownload must return false and must not call setRecvData. The record-size-zero test is the one that previously never finished, so it needs a timeout to prove the loop is gone.

@@ -3,7 +3,9 @@
  * requestDownload keeps the comm and its page info in static fields. It frames the request as
  * AppComm.requestConnect does but opens no connection, then checks the reply's length, message id
  * and response code. A payload is split into records by makeReceiveData; an empty payload is
- * settled by its response byte alone.
+ * settled by its response byte alone. Before a payload is decoded, the page's record layout is
+ * checked against it, and a layout that does not fit is reported with its reason instead of being
+ * decoded.
  */
 package com.sec.ospwp.io;
 
@@ -75,6 +77,15 @@
                   // are decoded.
                   System.arraycopy(recvData, 0, m_comm.m_respHeader,          0, 18);
                   System.arraycopy(recvData,    18, realData, 0, msgLen);
+
+                  // Refuse a payload that the page's record layout cannot walk, naming the rule
+                  // it breaks, rather than looping, reading past the end or misreading records.
+                  String layoutError = checkRecordLayout(msgLen);
+                  if(layoutError != null)
+                  {
+                     AppGlobal.showErrorMessage("Failed to download data: " + layoutError + ".");
+                     return false;
+                  }
 
                   makeReceiveData(realData);
 
@@ -125,7 +136,8 @@
     * Walks the payload in steps of the page's record size, reading each record's fields in
     * getDataType order, each taking getDataSize()[j] bytes. For example, record size 6, types {2,
     * 4}, sizes {2, 4} and a 12-byte payload give two lists, each an unsigned short then an int.
-    * The record size must be positive, because zero would never advance i.
+    * It runs only after checkRecordLayout has accepted the layout, so the record size is positive,
+    * the payload is a whole number of records and each record's fields fit inside it.
     */
    private static void makeReceiveData(byte[] data)
    {
@@ -209,4 +221,73 @@
 
       m_info.setRecvData(recvData);
    }
+
+   /**
+    * Checks that a payload of dataLen bytes can be walked as records of the page's layout before
+    * any field is read. Returns null when it can, otherwise a short text naming the first rule
+    * that fails: the record size must be positive, every type needs a size, no size may be
+    * negative, each field must be as wide as its type reads, the fields must fit in one record
+    * and the payload must be a whole number of records. Fields may take fewer bytes than a
+    * record; the rest of each record is skipped as before.
+    */
+   private static String checkRecordLayout(int dataLen)
+   {
+      int[]    typeList    = m_comm.m_pageInfo.getDataType();
+      int[]    sizeList    = m_comm.m_pageInfo.getDataSize();
+      short    rcdSize     = m_comm.m_pageInfo.getRecordSize();
+      int      fieldTotal  = 0;
+      int      minSize     = 0;
+
+      if(rcdSize <= 0)
+         return "record size " + rcdSize + " is not positive";
+
+      if(sizeList.length < typeList.length)
+         return typeList.length + " field types but only " + sizeList.length + " field sizes";
+
+      for(int j = 0; j < typeList.length; j++)
+      {
+         if(sizeList[j] < 0)
+            return "field " + j + " has negative size " + sizeList[j];
+
+         minSize = getMinFieldSize(typeList[j]);
+         if(sizeList[j] < minSize)
+            return "field " + j + " of type " + typeList[j] + " needs " + minSize
+                 + " bytes but has " + sizeList[j];
+
+         fieldTotal += sizeList[j];
+      }
+
+      if(fieldTotal > rcdSize)
+         return "fields take " + fieldTotal + " bytes but a record has " + rcdSize;
+
+      if(dataLen % rcdSize != 0)
+         return "payload of " + dataLen + " bytes is not a whole number of " + rcdSize
+              + "-byte records";
+
+      return null;
+   }
+
+   /**
+    * Returns the fewest bytes makeReceiveData reads for a field of the given type code. Codes
+    * whose width comes from getDataSize() alone (6, 7, 17), code 10 and unknown codes give 0.
+    */
+   private static int getMinFieldSize(int type)
+   {
+      switch(type)
+      {
+         case 0:
+         case 1:
+            return 1;
+         case 2:
+         case 3:
+         case 8:
+         case 9:
+            return 2;
+         case 4:
+         case 5:
+            return 4;
+         default:
+            return 0;
+      }
+   }
 }
